The extension-material model stores chapters and their entries but offers nothing for using them. Any screen that wants one list of materials has to walk the chapters itself and remember that a chapter may have no entry list. Once the entries are flattened, nothing leads back from an entry to its chapter. The rule for where a material is opened from, by its type, exists only as a comment. The model should answer these three questions itself, and also say when a material has nothing to open. Parsing, existing getters and setters, and toString output must stay as they are.

The model today is pure storage. setChapterList assigns the list it receives, setDatumList does the same one level down, and the header says outright that a list never set stays null. That is fine for binding JSON, but everything a screen needs to do with the data is left to whoever holds the object.

The first gap is the walk. The natural unit for a list screen is the entry, not the chapter, and the adapters and activities do work with flat lists of DatumListBean. ExpandPresenter is what bridges the two: after it checks that the code is 1 and that the chapter list is non-null and not empty, it loops over the chapters and passes each getDatumList() result straight to addAll. The chapter list is guarded there, but the inner lists are not.

A concrete input shows why that matters. Take three chapters, where the first holds entries d1 and d2, the second never had its list set, and the third holds d3. With the present model the second getDatumList() returns null, and passing null to addAll on an ordinary ArrayList throws a NullPointerException, so d3 is never reached. One chapter without materials probably costs the user the whole list. With collectDatums the same input gives d1, d2, d3 in that order, and the second chapter simply contributes nothing.

I could instead make getDatumList return an empty list when the field is null. I decide against it, because the getters are documented to return values as given, and a caller that tests for null today would quietly start taking another path. It would also change what a serializer prints. A separate method leaves the stored data exactly as it is and puts the tolerance only where the walk happens.

The second gap is the way back. After flattening, an entry carries DatumID, videoID, its name, type and addresses, but nothing that points to a chapter, so a screen holding a selected entry cannot show the chapter name. I add findChapterOf on the outer class, which asks each chapter whether it holds the given entry. A back reference inside the entry would be the other option, but it would have to be filled in after parsing and would create a cycle for anything that serializes the tree.

For the match I compare object identity and not DatumID. Nothing here promises that an id is unique across chapters, and if the same material sits under two chapters an id match would always name the first one. Identity works because collectDatums copies references, so the entry a user picks from the flat list is the same object its chapter holds. The price is that an entry rebuilt elsewhere, for instance after being passed between screens as text, is not found and the answer is null. I state that in the comment so nobody is surprised.

The third gap is the opening rule. The comment on DatumListBean says that DatumType 2 is opened through a server address plus rsc_swf_pathNew, and that any other type is opened as a PDF from DatumUrl. That is knowledge about the entry, yet it is written down as prose about one activity. Every further screen that opens materials has to repeat the number 2 and the choice of field, and the model cannot help keep those copies in agreement. I give the number a name on the entry and let opensFromServer and openAddress apply the rule.

The server address has to remain a parameter. This class has no business knowing which server is configured, and the comment only speaks of a server address plus the path. I join the two strings as they come and do not add or trim a slash, since I do not know which side carries it and correcting it here could change an address that works today. For entries of any other type the parameter is ignored.

As an example, an entry with DatumType 2 and rsc_swf_pathNew "a/b.swf", asked with the server address "base/", gives "base/a/b.swf". An entry with DatumType 1 and DatumUrl "x.pdf" gives "x.pdf" whatever address is passed in. If the first entry has no path at all, a plain Java concatenation done by a caller gives "base/null", which looks like an address and only fails later. openAddress returns null there, and canOpen lets a screen ask beforehand and, say, grey out the row.

canOpen looks only at the field that the type selects. A type 2 entry with a filled DatumUrl but no rsc_swf_pathNew therefore counts as not openable. Falling back to the other field is tempting, but the two kinds are opened in different ways, so handing a PDF address to the code that expects the server resource would be a guess. For the same reason phoneDatumUrl stays out of it: nothing in the documented rule says when it should be preferred.

Naming needs some care because this class is filled by a JSON library that finds properties by method name. A method called getAllDatums would look like a read-only property. It could turn up in serialized output, and some binders even try to fill a collection through a getter that has no setter. So none of the new methods starts with get, set or is, and the comment on collectDatums says why, because the next person would otherwise be inclined to rename it. The constant is static and so is not part of the bound data.

The flat list is new on each call. Callers such as adapters may sort, clear or append to the list they are handed, and returning a chapter's own list, even in the case of a single chapter, would let that reach back into the model. The entries themselves are shared, which is what findChapterOf depends on. I do not cache the result, because the setters can replace the lists at any time and a cached copy would go stale. An empty result is an empty list, so a screen needs only one check.

What I leave alone is a null element inside the chapter list itself. The comments describe lists that were never set, not holes in them, and a hole would break a caller's own loop today just as it breaks this one. I also keep the result code out of these methods: they describe whatever chapters are present, and deciding whether the response was a success stays with the presenter. Moving the presenter and the activities over to the new methods is a separate step, and since every existing member keeps its signature they keep compiling until then.

Tests should pin down the three-chapter case with the missing middle list, an object whose chapter list was never set, and the fact that clearing the returned list leaves the chapters untouched. For findChapterOf they should cover two chapters whose entries share a DatumID and an entry that belongs to no chapter. For openAddress they should cover type 2 and another type, each with a filled, an empty and a null source field. A round trip through the JSON library should confirm that no new property appears in the output.

@@ -1,12 +1,14 @@
 /*
- * Plain data holder for the extension-material list: a result code, then chapters, and inside each
+ * Data holder for the extension-material list: a result code, then chapters, and inside each
  * chapter its datum entries. Getters and setters store and return values as given, with no checks
  * or copies, so a list never set stays null. toString nests the chapters' and entries' own
  * toString output. The activities here read DatumType, DatumName, DatumUrl and rsc_swf_pathNew
- * from the innermost entry.
+ * from the innermost entry. On top of the data, collectDatums and findChapterOf walk the
+ * chapters, and openAddress on an entry tells where that entry is opened from.
  */
 package com.obdera.yuanjian.expandmodule.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ExpandInfo {
@@ -32,6 +34,41 @@
 
     public void setChapterList(List<ChapterListBean> chapterList) {
         this.chapterList = chapterList;
+    }
+
+    /**
+     * All entries of all chapters in one list, chapter after chapter in their given order. A
+     * chapter without entries adds nothing. The list is new on every call and never null, while
+     * the entries are the very objects the chapters hold. Deliberately not named like a getter,
+     * so that JSON binding does not take it for a property.
+     */
+    public List<ChapterListBean.DatumListBean> collectDatums() {
+        List<ChapterListBean.DatumListBean> result = new ArrayList<>();
+        if (chapterList == null) {
+            return result;
+        }
+        for (ChapterListBean chapter : chapterList) {
+            if (chapter.hasDatums()) {
+                result.addAll(chapter.getDatumList());
+            }
+        }
+        return result;
+    }
+
+    /**
+     * The chapter that holds the given entry, or null when none does. The entry must be the same
+     * object, as delivered by collectDatums; a rebuilt copy with equal values is not found.
+     */
+    public ChapterListBean findChapterOf(ChapterListBean.DatumListBean datum) {
+        if (chapterList == null) {
+            return null;
+        }
+        for (ChapterListBean chapter : chapterList) {
+            if (chapter.holdsDatum(datum)) {
+                return chapter;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -94,6 +131,29 @@
 
         public void setDatumList(List<DatumListBean> datumList) {
             this.datumList = datumList;
+        }
+
+        /**
+         * Whether this chapter has any entries. False for a list never set and for an empty one.
+         */
+        public boolean hasDatums() {
+            return datumList != null && !datumList.isEmpty();
+        }
+
+        /**
+         * Whether the given object is one of this chapter's entries. Compares identity, because
+         * DatumID is not known to be unique across chapters.
+         */
+        public boolean holdsDatum(DatumListBean datum) {
+            if (!hasDatums()) {
+                return false;
+            }
+            for (DatumListBean own : datumList) {
+                if (own == datum) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         @Override
@@ -110,9 +170,15 @@
         /**
          * A single material item. StudentsExpandActivity treats DatumType 2 as a resource opened
          * through a server address plus rsc_swf_pathNew. Any other type is opened as a PDF from
-         * DatumUrl, and DatumName is used as the local file name.
+         * DatumUrl, and DatumName is used as the local file name. openAddress applies the same
+         * rule for any caller.
          */
         public static class DatumListBean {
+
+            /**
+             * DatumType of entries opened through a server address plus rsc_swf_pathNew.
+             */
+            public static final int TYPE_SERVER_RESOURCE = 2;
 
             /**
              * Field names are kept exactly as written, including the leading capitals, and the
@@ -184,6 +250,34 @@
             public void setPhoneDatumUrl(String phoneDatumUrl) {
                 this.phoneDatumUrl = phoneDatumUrl;
             }
+
+            /**
+             * Whether this entry is opened through rsc_swf_pathNew and not as a PDF from DatumUrl.
+             */
+            public boolean opensFromServer() {
+                return DatumType == TYPE_SERVER_RESOURCE;
+            }
+
+            /**
+             * Whether the field this entry's type is opened from has a value. The other address
+             * field is not considered.
+             */
+            public boolean canOpen() {
+                String source = opensFromServer() ? rsc_swf_pathNew : DatumUrl;
+                return source != null && !source.isEmpty();
+            }
+
+            /**
+             * The address to open this entry from, or null when canOpen is false. serverAddress is
+             * put before rsc_swf_pathNew as given, with no slash added or removed, and is ignored
+             * for entries opened from DatumUrl.
+             */
+            public String openAddress(String serverAddress) {
+                if (!canOpen()) {
+                    return null;
+                }
+                return opensFromServer() ? serverAddress + rsc_swf_pathNew : DatumUrl;
+            }
         }
     }
 }
